On the study-year settings screen, a year the user has tapped but not yet saved is forgotten whenever the lists are loaded again or the activity is recreated, for example on rotation. The check jumps back to the stored year without notice, so a following save writes the wrong one. Unsaved choices in both lists should survive this, and fall back to the stored choice when the chosen year is no longer offered. Each load should also decide afresh which tips and lists are shown, so an earlier empty or filled result leaves nothing stale.

The observer on mStudyYearListMLD treats every emission as if it were the first. It reads CommUtil.getStudyYearId() and CommUtil.getPraStudyYearId(), then overwrites isChecked on every row of yearList and practiceYearList by comparing yearId with those stored ids. Nothing in that block knows whether the user has already tapped a different row, so the tap is lost as soon as the observer runs again.

It is easy to make the observer run again. The view model comes from ViewModelProvider(this), so it survives a configuration change, and its LiveData replays the last value to the observer that the new activity registers. onCustomerCreate also ends with requestData(), which probably asks for the lists again and leads to another emission. After a rotation there are therefore likely two passes, and a tap made between them is wiped by the second one.

Here is a concrete case. The stored id is 3, the list offers 3, 4 and 5, and the user taps 5 and then rotates the device. With the present lines the replayed value sets isChecked to true only where yearId is 3, so row 5 loses its check. The header comment says that on save the checked rows are validated and written, so pressing save now writes year 3 although the user chose 5. The screen gives no sign that this has happened.

The cause is that the only record of a tap is the isChecked flag on the beans, and the observer owns that flag as well. I need a separate record of what the user picked, one for each list, because the two lists are independent choices. I add pickedYearId and pickedPraYearId, both null until the user taps a row in the matching list. Null then means that the stored choice still applies, so a first visit gives the same checks as today.

The picks also have to outlive the activity instance. Putting them into UserModel would cover rotation, but it would not cover the process being killed in the background, and it would push the state of this one screen into a view model that other screens probably share. onSaveInstanceState covers both cases, and onCustomerCreate already receives the savedInstanceState bundle. I assume that BaseActivity passes on the real bundle there, which the parameter name suggests but which is still worth checking.

I considered skipping the overwrite when an adapter already holds data. That would protect a tap against a second emission within the same instance, but not against recreation, where the adapters are new and empty. It would also mean copying flags from old beans to new ones, which is clumsier than remembering one id per list. Remembering a row position is worse still, because a reloaded list can have a different order or length.

For the bundle I store the id in text form. A small extension, pickKey(), returns yearId.toString(), and both the tap listeners and the restoring code use it, so the two sides always compare the same form. This text goes only into the instance state and never reaches CommUtil. The comparison with the stored id keeps its present form, yearId == studyYearId, and is passed in as a lambda, so the meaning of a match with the stored choice does not change.

The order of precedence sits in one helper, restoreChecks. It first asks whether the picked id is among the years just loaded. If it is, only rows with that id are checked, and if it is not, or if nothing was picked, the stored comparison decides for each row. In the example above, pickedYearId is "5" after the tap, the bundle carries "5" into the new activity, and the replayed list ends up with row 5 checked and row 3 unchecked.

The fallback matters when the server withdraws a year. If the user picked 5 and the next list holds only 3 and 4, forcing the pick would leave no row checked even though the stored year 3 is still on offer. With the fallback, row 3 is checked, just as it is today. I leave the remembered pick in place in that case, so if a later load offers 5 again, it becomes checked again, unless the user has tapped something else meanwhile.

The same assumption of a single emission shows in the visibility code. An empty yearList sets tipTv and recyclerSelectHos to GONE, and no line in that block ever sets them back to VISIBLE. Suppose the first emission is empty and a second one brings years 3 and 4. The adapter receives both rows, but the list that would show them stays hidden, so keeping a pick correctly would be of no use there.

The practice list has the mirror image of this problem. tipPracticeTv and recyclerPractice become visible when practiceYearList has entries, and a later empty list leaves the tip standing above nothing. I therefore compute the visibility from the current list on every emission, in both directions and for both lists. For a first load the outcome matches today's, provided that the practice views start out hidden in the layout, which is probably so because the block only ever makes them visible.

Because the observer now has two parallel jobs, I split its body into showYears and showPracticeYears. Each one restores the checks, sets the visibility and fills its adapter. Assigning studyYearResult stays in the observer and still happens first. The empty view is still set only on mAdapter, and both adapters are still filled through setList, with the flags already settled before the rows are handed over.

The tap listeners keep calling notifyDataSetChanged with the adapter and the position, and then record the key of the row at that position. Tapping the stored row again records it as a pick too, which is right, because it is a deliberate choice. The fragment that opens this screen starts it with a plain intent and no extras, so it needs no change. The bundle keys stay private to the activity.

A test should first pin down the main case: with id 3 stored, tap 5, recreate the activity, and expect only row 5 to be checked, also after a further emission. The same test on the practice list should show that a pick in one list leaves the other on its stored choice. Another case should pick 5, emit a list without it, and expect the stored row to be checked. A last pair should emit an empty result followed by a filled one, and then the reverse, and check the visibility of both lists and their tips each time.

@@ -1,7 +1,9 @@
 /*
  * Loads the study-year lists through the view model and shows them as two single-choice lists, the
- * general list and the general-practitioner one, with the stored choices pre-checked. When
- * mStudyYearListMLD emits, the observer stores the result, restores the checks and fills both
+ * general list and the general-practitioner one, with the stored choices pre-checked. A tapped
+ * but unsaved choice takes precedence over the stored one, and it is kept when the lists are
+ * loaded again and when the activity is recreated. When mStudyYearListMLD emits, the observer
+ * stores the result, restores the checks, shows or hides each list and fills both
  * adapters. On save, the checked rows are validated against that result and their ids and names
  * are written through CommUtil before the screen closes.
  */
@@ -39,6 +41,12 @@
      */
     private val mAdapter: SelectStudyYearAdapter by lazy { SelectStudyYearAdapter() }
     private val mPraAdapter: SelectStudyYearAdapter by lazy { SelectStudyYearAdapter() }
+    /**
+     * Keys of the rows the user has tapped but not saved yet, one per list. Null means that
+     * nothing was tapped in that list, so the stored choice applies.
+     */
+    private var pickedYearId: String? = null
+    private var pickedPraYearId: String? = null
 
     /**
      * The binding must be set first because every later step reads views from it, and the adapters
@@ -47,12 +55,24 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.select_hos_dis_activity)
         mViewModel = ViewModelProvider(this).get(UserModel::class.java)
+        // Read back before any list arrives, so the first emission already respects the picks.
+        pickedYearId = savedInstanceState?.getString(KEY_PICKED_YEAR_ID)
+        pickedPraYearId = savedInstanceState?.getString(KEY_PICKED_PRA_YEAR_ID)
         val titleBar = mBinding.titleBar
         setTitleBackKey(titleBar, "学年设置")
         layoutContainer()
         listContainer()
         clickListener()
         requestData()
+    }
+
+    /**
+     * Keeps the unsaved picks for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_YEAR_ID, pickedYearId)
+        outState.putString(KEY_PICKED_PRA_YEAR_ID, pickedPraYearId)
     }
 
     private fun layoutContainer() {
@@ -94,42 +114,74 @@
     override fun onResponseResult() {
         mViewModel.mStudyYearListMLD.observe(this) { studyYearResult ->
             this.studyYearResult = studyYearResult
-            val studyYearId = CommUtil.getStudyYearId()
-            // Restores the saved choice by id; for example, a stored id of 3 checks only the row
-            // whose yearId is 3, and if no row matches, none is checked.
-            studyYearResult.yearList.forEach { it.isChecked = it.yearId == studyYearId }
-            val praStudyYearId = CommUtil.getPraStudyYearId()
-            studyYearResult.practiceYearList.forEach { it.isChecked = it.yearId == praStudyYearId }
-
-            // An empty year list hides the tip and the list, and the adapter's empty view is what
-            // remains to show.
-            if (studyYearResult.yearList.isEmpty()) {
-                mBinding.tipTv.visibility = View.GONE
-                mBinding.recyclerSelectHos.visibility = View.GONE
-            }
-            mAdapter.setEmptyView(R.layout.empty_data_layout)
-            mAdapter.setList(studyYearResult.yearList)
-            // The practice tip and list are only made visible here, and only when there are
-            // practice years.
-            if (studyYearResult.practiceYearList.isNotEmpty()) {
-                mBinding.tipPracticeTv.visibility = View.VISIBLE
-                mBinding.recyclerPractice.visibility = View.VISIBLE
-            }
-            mPraAdapter.setList(studyYearResult.practiceYearList)
-        }
-    }
+            showYears(studyYearResult)
+            showPracticeYears(studyYearResult)
+        }
+    }
+
+    /**
+     * Runs on every emission, so the visibility is set both ways: a later list with entries brings
+     * back the views that an earlier empty one has hidden.
+     */
+    private fun showYears(result: StudyYearResult) {
+        val years = result.yearList
+        val studyYearId = CommUtil.getStudyYearId()
+        restoreChecks(years, pickedYearId) { it.yearId == studyYearId }
+        // An empty year list hides the tip and the list.
+        val yearVisibility = if (years.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tipTv.visibility = yearVisibility
+        mBinding.recyclerSelectHos.visibility = yearVisibility
+        mAdapter.setEmptyView(R.layout.empty_data_layout)
+        mAdapter.setList(years)
+    }
+
+    /**
+     * The practice tip and list are visible only while the latest result has practice years.
+     */
+    private fun showPracticeYears(result: StudyYearResult) {
+        val years = result.practiceYearList
+        val praStudyYearId = CommUtil.getPraStudyYearId()
+        restoreChecks(years, pickedPraYearId) { it.yearId == praStudyYearId }
+        val practiceVisibility = if (years.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tipPracticeTv.visibility = practiceVisibility
+        mBinding.recyclerPractice.visibility = practiceVisibility
+        mPraAdapter.setList(years)
+    }
+
+    /**
+     * Checks the picked row if the list still offers it, otherwise the stored one. For example,
+     * with 3 stored and 5 picked, only row 5 is checked; if 5 is not in the list, row 3 is. If
+     * neither matches, no row is checked.
+     */
+    private fun restoreChecks(
+        years: List<StudyYearBean>,
+        pickedId: String?,
+        isStored: (StudyYearBean) -> Boolean
+    ) {
+        val pickOffered = pickedId != null && years.any { it.pickKey() == pickedId }
+        years.forEach {
+            it.isChecked = if (pickOffered) it.pickKey() == pickedId else isStored(it)
+        }
+    }
+
+    /**
+     * Text form of the id, used only to remember a pick in this screen's instance state.
+     */
+    private fun StudyYearBean.pickKey(): String = yearId.toString()
 
     private fun listContainer() {
         mBinding.recyclerSelectHos.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerSelectHos.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             notifyDataSetChanged(mAdapter, position)
+            pickedYearId = mAdapter.data[position].pickKey()
         }
 
         mBinding.recyclerPractice.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerPractice.adapter = mPraAdapter
         mPraAdapter.setOnItemClickListener { adapter, view, position ->
             notifyDataSetChanged(mPraAdapter, position)
+            pickedPraYearId = mPraAdapter.data[position].pickKey()
         }
     }
 
@@ -148,4 +200,9 @@
     }
 
     override fun getBaseActivity(): AppCompatActivity = this
+
+    private companion object {
+        const val KEY_PICKED_YEAR_ID = "picked_year_id"
+        const val KEY_PICKED_PRA_YEAR_ID = "picked_pra_year_id"
+    }
 }
